Tapping the wrong-phone-time row opens the general settings screen, so a driver who has just been told that the clock is wrong still has to hunt for the date and time page, which sits in a different place on different phones. The tap should land directly on the system date and time screen. Some phones may not offer that screen to other apps; there the row must still open general settings as it does today. The activity should keep receiving its result with the same request code, and one tap should still be logged once.

The row exists for one problem: the phone's time is wrong. Yet an allowed click ends in openSettings, which builds an Intent with Settings.ACTION_SETTINGS and starts it through the adapter's activity with request code 1. That is the top of the settings tree. The user knows what is wrong but is left to find where to correct it, and the path from there to the clock differs between manufacturers. The cause is simply the action string; nothing else in the click path needs to behave differently.

The platform already has a more precise action, Settings.ACTION_DATE_SETTINGS, in the same Settings class that is used here. Swapping one constant for the other would be the smallest answer, but it would trade a small annoyance for a possible dead row. The platform documentation warns that a matching activity may not exist for this action. With a bare swap, startActivityForResult would throw on such a phone, the catch of Throwable around the openSettings call would print the stack trace, and the user would see nothing happen at all. Today that same user at least gets general settings, so the current screen has to remain as the second choice.

I considered asking the package manager first whether anything resolves the date action. I prefer to start the screen and react to failure. A lookup answers a slightly different question from the one I care about: an activity can be found and still refuse to be started by another app, and on newer Android versions lookups are also subject to package visibility rules. Trying the start gives the real answer in one step, and the failure arrives synchronously, so falling back within the same click is straightforward.

Two failures deserve the fallback. ActivityNotFoundException means that the phone has no such screen. SecurityException means that the screen exists but is closed to this app, for example because a manufacturer does not export it. Both are plain statements that this screen is unavailable, and in both general settings is still useful. I do not want to catch RuntimeException as a whole, because an unrelated fault, such as a null activity, would then be mistaken for a missing screen and retried pointlessly. Those faults keep going to the existing Throwable catch, as they do now.

Take a phone that has the date screen. At present a tap starts ACTION_SETTINGS with code 1, and the user lands at the top of settings. Afterwards the same tap starts ACTION_DATE_SETTINGS with code 1, tryDateSettings returns true, and the general screen is never requested. Now take a phone where the date action has no activity. At present the tap opens ACTION_SETTINGS. Afterwards the first start throws ActivityNotFoundException, tryDateSettings logs a warning and returns false, and the tap goes on to start ACTION_SETTINGS with code 1, so that user ends up exactly where they do today.

The result contract matters because the activity probably uses the return from settings to check the clock again. I keep the number 1 for both screens and put the start in one small helper, startSettings, so the two paths cannot drift apart. A failed start does not open a screen of its own here, since it throws instead, so the activity gets one settings screen's result per tap rather than two. What the activity does with that result still has to be checked, but with an unchanged code it should not need to know which screen was opened.

Logging and the click time also need a look. logViewClick runs once at the top of openSettings, before either screen is tried, so the fallback does not count as a second click. ViewEventAspect.lastClickTime is written after openSettings returns normally. When the date screen is unavailable and general settings opens, that is a normal return and the time is stamped, which is right because the user did get a screen. If general settings cannot be started either, its exception is not caught in openSettings; it reaches the Throwable catch and the old time stays. The comment beside the stamp should say that in terms of both screens.

The adapter attaches this listener to the row with new PhoneTimeClickListener(this), and that keeps working because the constructor is untouched. The file's opening description, however, says that the general settings screen is what gets started, which would become false, so it has to describe the new order of preference.

A test should use an activity double that records intents and can be told to throw. It should pin down four cases: the date action alone with code 1 when it starts; the date action followed by the general action, again with code 1, when the first throws ActivityNotFoundException; the same sequence for SecurityException; and an unchanged lastClickTime when both starts throw. Checking that logViewClick runs once in the fallback case would guard against somebody later retrying the whole method instead of only the start.

@@ -1,11 +1,13 @@
 /*
  * Handles the wrong-phone-time row. onClick builds an AspectJ join point from the clicked view and
  * passes it to interceptClick, which applies the repeat-click rule through ViewEventAspect's
- * shared static state. An allowed click reaches openSettings, which logs it and starts the general
- * settings screen for a result from the adapter's activity.
+ * shared static state. An allowed click reaches openSettings, which logs it and starts the date and
+ * time screen for a result from the adapter's activity. A phone that does not offer that screen gets
+ * the general settings screen instead, started with the same request code.
  */
 package com.bradeno.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
@@ -52,7 +54,8 @@
 
             try {
                 openSettings(target, v, proceedingJoinPoint);
-                // Stamped only after a normal return; an exception leaves the old time in place.
+                // Stamped only after a normal return, whichever of the two screens opened; an
+                // exception means that neither did and leaves the old time in place.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -66,12 +69,46 @@
         ViewEventAspect.setLastClickTarget(targetObj);
     }
 
+    /**
+     * Logs the click once, then opens the date and time screen, where the wrong time can be
+     * corrected, or the general settings screen if the phone does not offer the first one.
+     */
     private static final void openSettings(PhoneTimeClickListener target, View v, JoinPoint j) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(j);
 
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        // Request code 1 reaches the activity when the settings screen returns.
-        target.adapter.activity.startActivityForResult(intent, 1);
+        if (!target.tryDateSettings()) {
+            // A failure here is left to interceptClick, as there is no further screen to try.
+            target.startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the date and time screen.
+     *
+     * @return false if the phone has no such screen or does not let this app open it
+     */
+    private boolean tryDateSettings() {
+        try {
+            startSettings(Settings.ACTION_DATE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ClickLog", "no date settings screen", e);
+            return false;
+        } catch (SecurityException e) {
+            // The screen exists, but the manufacturer keeps it closed to other apps.
+            Log.w("ClickLog", "date settings screen not accessible", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action from the adapter's activity.
+     */
+    private void startSettings(String action) {
+        Intent intent = new Intent(action);
+        // Request code 1 reaches the activity when the settings screen returns. It is the same for
+        // every action, so the activity need not know which screen was opened.
+        adapter.activity.startActivityForResult(intent, 1);
     }
 
     private static void initPointcuts() {
